Online minutes are filed under the calendar day on which each minute falls. For a task whose window runs past midnight, such as 22:00–02:00, one night's session is therefore split over two days, and the next evening continues from the minutes left over from the early morning. Please offer a setting, off by default, that credits the minutes after midnight to the day on which the window opened. Reading a task's count must follow the same rule. With the setting off, and for windows within one day, counts must stay exactly as they are.

The tracker adds one to a task's stored count for today on each call to `updateOnlineTime`, and the header comment says that windows running past midnight are handled. That is true of deciding whether the user is inside the window. It is not true of deciding which day the minute belongs to, because both `loadOnlineTime` and `saveOnlineTime` take `Calendar.getInstance()` and read year, month and day from it. At midnight the day changes although the window is still open.

Take a task with the window 22:00–02:00 and one call per minute, starting at 22:00 on 10 March. By 23:59 the count for 10 March is 120. The call at 00:00 reads the count for 11 March, which is 0, and stores 1. If the user stays until 01:59, 11 March holds another 120. When the window opens again at 22:00 on 11 March, the first call gives 121, although the new session has only just begun.

So the count loses the first half of the night at midnight, and it also mixes the end of one night with the start of the next. For a goal that is meant to be reached within one window, neither day's figure is the useful one. For plain statistics per calendar day, however, the present figures are correct. Both readings are reasonable, so I want a switch and not a new fixed rule.

I add a public property, `creditOvernightToStartDay`, which starts as `false`. It sits beside `tasks` and `lastTaskId`, which are also plain mutable properties of the object, so callers configure it in the way they already assign the list. While it is `false`, the day lookup returns the current calendar before it looks at any task, and the stored days stay what they are today.

The decision itself belongs in one private function, `countingDay`, which takes a task id and returns the calendar to use. `loadOnlineTime` and `saveOnlineTime` both call it in place of `Calendar.getInstance()`. If only one of them applied the rule, the total would be read from one day and written to another. The lines that take year, month and day from the calendar need no change, so the way a count is identified in storage stays the same and existing counts remain readable.

I considered handing the whole task to the load function, since the window times are needed. `OnlineTasksDialog` calls `loadOnlineTime` with only a `taskId`, though, and that call has to keep compiling and should show the same total that the tracker is building. Looking the task up in `tasks` by its id keeps the signature and gives the dialog the rule for free. I also considered remembering the opening day in a field, but a restart after midnight would lose it, whereas the window times and the clock are enough to work it out again.

The test for moving back a day has two parts. The window must end earlier in the day than it starts, and the current time must not be later than the end. For 22:00–02:00 the bounds are 22.0 and 2.0. At 00:30 the current value is 0.5, so the calendar moves back one day. At 23:30 the value is 23.5, which is above 2.0, so the current day is used. With the setting on, the call at 00:00 in the example therefore gives 121 for 10 March, the session reaches 240 by 01:59, and the first call at 22:00 on 11 March gives 1, because nothing has been stored for that day yet.

Windows within one day never satisfy the first part. For 09:00–17:00 the bounds are 9.0 and 17.0, so a call at 14:30, which is 14.5, uses the current day whether the setting is on or off. A window whose start and end are equal is not treated as overnight either. A window of 22:00–00:00 ends at 0.0, so a minute counted at exactly 00:00 goes to the previous day, which is what the setting promises.

Stepping back must work on the date as a whole and not on the day number alone. `calendar.add(Calendar.DAY_OF_MONTH, -1)` carries into the month and year, so 00:30 on 1 January is credited to 31 December of the previous year. Subtracting one from the day value after reading it would produce day 0 there.

The new function needs the same conversion to fractional hours that `updateOnlineTime` performs inline for the current time, the start and the end. Writing it out once more would invite the two places to drift apart, so I move the arithmetic into `hoursOfDay` and the parsing into `startTimeInHours` and `endTimeInHours`. The formula stays hour plus minute divided by `60.0f`, so the values that the window check compares are identical to the present ones.

There are limits to accept. If `tasks` is not assigned yet, or holds no entry with the given id, the lookup falls back to the current day, so reading a count early still works as it does now. The lookup takes the first entry with a matching id, which relies on ids being unique in the list; that is probably so, but it should be checked. Changing the setting in the middle of a night splits that night's count, so it is best set at startup along with the list. Nothing turns it on by itself.

Tests should pin down the default first: after midnight, with the setting off, a 22:00–02:00 task is counted under the new day. With it on, the same moment must read and write the previous day, a time before midnight must use the current day, and a daytime window must be unaffected. The turn of the year deserves its own case, and so does an unknown id. Since the code reads the system clock through `Calendar.getInstance()`, such tests need a way to control that clock or windows built around the current time.

@@ -4,7 +4,9 @@
  * tasks whose begin–end window holds the current local time. Windows that run past midnight are
  * handled. It adds one to that task's stored count for today through SPStaticUtils and posts the
  * new total on EventBus as "UPDATE_ONLINE_TIME". The tasks list must be assigned before the first
- * call. lastTaskId and onlineTimeMin keep the last matched task and its total.
+ * call. lastTaskId and onlineTimeMin keep the last matched task and its total. When
+ * creditOvernightToStartDay is set, the minutes after midnight of a window that runs past midnight
+ * are stored for the day before, on which that window opened.
  */
 package app.util
 
@@ -21,28 +23,19 @@
     var tasks: ArrayList<TaskOnlineEntity>? = null
     var lastTaskId: Long = 0L
 
+    // When true, the minutes after midnight in a window such as 22:00–02:00 count for the day on
+    // which the window opened. When false, every minute counts for the calendar day it falls on.
+    // Set it before the first call, because a change during a night splits that night's count.
+    var creditOvernightToStartDay: Boolean = false
+
     fun updateOnlineTime() {
         val calendar = Calendar.getInstance()
-        val currentHour = calendar[Calendar.HOUR_OF_DAY]
-        val currentMinute = calendar[Calendar.MINUTE]
-        // Turns the time into fractional hours, so 14:30 becomes 14 + 30/60 = 14.5.
-        val currentTimeInMinutesFloat = currentHour + currentMinute / 60.0f
+        val currentTimeInMinutesFloat = hoursOfDay(calendar)
 
         val filteredTasks = ArrayList<TaskOnlineEntity>()
         for (task in tasks!!) {
-            val startTime24FormatDate = DateUtils.parseTimeOfDayLocal(task.beginTime)
-            val startCalendar = Calendar.getInstance()
-            startCalendar.time = startTime24FormatDate
-            val startHour = startCalendar[Calendar.HOUR_OF_DAY]
-            val startMinute = startCalendar[Calendar.MINUTE]
-            val startTimeFloat = startHour + startMinute / 60.0f
-
-            val endTime24FormatDate = DateUtils.parseTimeOfDayLocal(task.endTime)
-            val endCalendar = Calendar.getInstance()
-            endCalendar.time = endTime24FormatDate
-            val endHour = endCalendar[Calendar.HOUR_OF_DAY]
-            val endMinute = endCalendar[Calendar.MINUTE]
-            val endTimeFloat = endHour + endMinute / 60.0f
+            val startTimeFloat = startTimeInHours(task)
+            val endTimeFloat = endTimeInHours(task)
 
             // A normal window such as 09:00–17:00 gives 9.0 to 17.0, and both ends count as
             // inside.
@@ -88,8 +81,43 @@
 
     var onlineTimeMin: Int = 0
 
+    // Turns the time into fractional hours, so 14:30 becomes 14 + 30/60 = 14.5.
+    private fun hoursOfDay(calendar: Calendar): Float {
+        val hour = calendar[Calendar.HOUR_OF_DAY]
+        val minute = calendar[Calendar.MINUTE]
+        return hour + minute / 60.0f
+    }
+
+    private fun startTimeInHours(task: TaskOnlineEntity): Float {
+        val startCalendar = Calendar.getInstance()
+        startCalendar.time = DateUtils.parseTimeOfDayLocal(task.beginTime)
+        return hoursOfDay(startCalendar)
+    }
+
+    private fun endTimeInHours(task: TaskOnlineEntity): Float {
+        val endCalendar = Calendar.getInstance()
+        endCalendar.time = DateUtils.parseTimeOfDayLocal(task.endTime)
+        return hoursOfDay(endCalendar)
+    }
+
+    // Gives the day whose count is read and written for this task at the current time.
+    private fun countingDay(taskId: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        if (!creditOvernightToStartDay) {
+            return calendar
+        }
+        // A task that is not in the list has no known window, so it stays on the current day.
+        val task = tasks?.firstOrNull { it.taskId == taskId } ?: return calendar
+        val endTimeFloat = endTimeInHours(task)
+        // For 22:00–02:00 this holds from 00:00 to 02:00, when the window opened the day before.
+        if (endTimeFloat < startTimeInHours(task) && hoursOfDay(calendar) <= endTimeFloat) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return calendar
+    }
+
     fun loadOnlineTime(taskId: Long) : Int {
-        val calendar = Calendar.getInstance()
+        val calendar = countingDay(taskId)
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
@@ -103,7 +131,7 @@
 
 
     fun saveOnlineTime(taskId: Long) {
-        val calendar = Calendar.getInstance()
+        val calendar = countingDay(taskId)
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
